The station list can only show every station it holds. Someone who knows the station they want still has to scroll through all the rows, although each row already carries a code, a name and a city to search by. The list should be narrowable with a search text matched against those three fields, ignoring case and allowing several words. A station whose code is typed exactly should come first. Clearing the text brings back the full list, and a data refresh keeps the current search. Screens that never search must behave as they do now.

The adapter has one list, `dataStasiun`, and everything on screen comes directly from it. `getItemCount` returns `dataStasiun.size`, and `onBindViewHolder` takes the station at `position` from the same list. The only operation that changes the content is `updateData`, which replaces the list and calls `notifyDataSetChanged`. There is no notion of showing a part of the data, so a user looking for one station has to scroll past all the others.

A screen could work around this by filtering its own copy and passing the shorter list to `updateData`. That makes `dataStasiun` lose the stations that do not match, so the screen has to keep the full list elsewhere and repeat the matching rules. The adapter already reads `kode_stasiun`, `nama_stasiun` and `nama_kota` for each row, so it is the natural place to decide whether a row matches a search. I therefore add `filterData` here, and `dataStasiun` keeps holding every station.

The visible rows need a source separate from the full data. I add `hasilPencarian`, which is null when no search is active, and `stasiunTampil()`, which returns `hasilPencarian` or falls back to `dataStasiun`. I prefer the null to a second list that is always filled. `dataStasiun` is a public property kept by reference, so code that changes that list in place and then notifies the adapter gets the new rows today. With the fallback, that still holds whenever no search is active. `getItemCount` and `onBindViewHolder` must both go through `stasiunTampil()`, because a count from one list and a station from another would give wrong rows or an index out of bounds.

For matching, I split the text on spaces, drop blank pieces, and require every word to occur in at least one of the three fields, ignoring case. Requiring all words lets a user combine a city with part of a station name, in any order. Matching the whole text as one string would fail as soon as the words come from different fields. The fields come from a response model and may be null, so `cocok` treats a null field as not matching.

Station codes are short, and a short code easily occurs inside longer names. Suppose the list holds GMR Gambir in Jakarta, then JAKK Jakarta Kota in Jakarta, then TA Tulungagung in Tulungagung. Today the adapter reports 3 rows and has no way to report fewer. With `filterData("ta")` all three stations still match, because "Jakarta" contains "ta" and so does the code TA. Without ordering, the station whose code was typed would be last. `cariStasiun` therefore sorts exact code matches to the front, which gives TA, GMR, JAKK. `sortedByDescending` is stable, so the remaining stations keep their relative order.

With the same three stations, `filterData("jakarta kota")` produces two words. GMR matches "jakarta" through its city, but "kota" occurs in none of its fields, so it drops out. JAKK matches both words, TA matches neither, and the count is 1. Calling `filterData("")` or passing only spaces leaves no words, so `cariStasiun` returns null and all three rows return in their original order.

A refresh during a search needs care. If `updateData` only replaced `dataStasiun`, the rows would still come from the old `hasilPencarian` and the new data would stay hidden. So `updateData` recomputes the result from the remembered words before it notifies. The result is a snapshot, however: changing the list in place during a search shows up only after the next `filterData` or `updateData`, and I say so in the comment on `dataStasiun`. `ListStationKaiActivity` passes `data.toMutableList()` to `updateData`, so its refreshes take the path that recomputes.

Taps need no separate handling. The header comment says that each bind hands the bound station to the holder, and the bound station now comes from the visible rows. A tap on the first row of a filtered list therefore reports the station displayed there, not the one at that index in the full data. The constructor, the listener interface and the signature of `updateData` are not affected, so `ListStationKaiActivity` keeps compiling and sees the same rows until it calls `filterData`. Connecting a search field to that method is a separate step for the screen.

A test should pin down the count and order for a search by code, by name and by city, in mixed case, and for two words that match different fields. It should check that an exact code match comes first and that the others keep their order. It should also cover a search without matches, which gives a count of 0, a blank text that restores every row, and a call to `updateData` during a search, which must show only the matching stations of the new list. Finally, `dataStasiun` must still contain every station while a search is active.

@@ -3,7 +3,8 @@
  * tap to a listener the caller supplies. The adapter gives that listener to every view holder it
  * creates. Each bind then sets a click handler on the card that hands the bound station to the
  * holder, and the holder forwards it to the listener. updateData swaps in a new list and redraws
- * every row.
+ * every row. filterData narrows the rows to the stations that match a search text, and that search
+ * stays active when updateData brings a new list.
  */
 package com.BRIREREX.ppob.Kereta
 
@@ -24,16 +25,24 @@
 
     /**
      * Starts empty, so getItemCount is 0 until updateData runs. The list is kept by reference, not
-     * copied.
+     * copied. It holds every station, also during a search. Changes made inside the list during a
+     * search show up only after the next filterData or updateData.
      */
     var dataStasiun : MutableList<ResponseStasiun.Stasiun> = ArrayList()
+
+    // The words of the current search. Empty means that every station is shown.
+    private var kataPencarian : List<String> = emptyList()
+
+    // The stations that match the search, or null when no search is active.
+    private var hasilPencarian : List<ResponseStasiun.Stasiun>? = null
+
     var context : Context? = context
     var listener : OnListStasiunClicked? = listener
 
-    override fun getItemCount(): Int = dataStasiun.size
+    override fun getItemCount(): Int = stasiunTampil().size
 
     override fun onBindViewHolder(holder: ViewHolderListStasiun?, position: Int) {
-        val stasiun = dataStasiun.get(position)
+        val stasiun = stasiunTampil().get(position)
         holder?.kodeStasiun?.text = stasiun.kode_stasiun
         holder?.namaStasiun?.text = stasiun.nama_stasiun
         holder?.kotaStasiun?.text = stasiun.nama_kota
@@ -54,9 +63,37 @@
 
     fun updateData(dataList : MutableList<ResponseStasiun.Stasiun>) {
         dataStasiun = dataList
+        hasilPencarian = cariStasiun()
         // Every visible row rebinds after this call.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the stations where every word of the query occurs in the code, name or city,
+     * ignoring case. A blank query shows all stations again.
+     */
+    fun filterData(query : String) {
+        kataPencarian = query.split(" ").filter { it.isNotBlank() }
+        hasilPencarian = cariStasiun()
+        notifyDataSetChanged()
+    }
+
+    private fun stasiunTampil() : List<ResponseStasiun.Stasiun> = hasilPencarian ?: dataStasiun
+
+    private fun cariStasiun() : List<ResponseStasiun.Stasiun>? {
+        if (kataPencarian.isEmpty()) return null
+
+        val hasil = dataStasiun.filter { stasiun -> kataPencarian.all { kata -> cocok(stasiun, kata) } }
+        // A short code also occurs inside longer names, so an exact code match goes first. The sort
+        // is stable and keeps the order of the other stations.
+        return hasil.sortedByDescending { stasiun ->
+            kataPencarian.any { kata -> kata.equals(stasiun.kode_stasiun, ignoreCase = true) }
+        }
+    }
+
+    private fun cocok(stasiun: ResponseStasiun.Stasiun, kata: String) : Boolean =
+            listOf(stasiun.kode_stasiun, stasiun.nama_stasiun, stasiun.nama_kota)
+                    .any { it != null && it.contains(kata, ignoreCase = true) }
 
     /**
      * Views are looked up once per holder. The row layout must hold these ids as a TextView and a
